When someone picks an end date for a schedule, whatever they confirm is accepted, even if it lies before the begin date already chosen. The schedule then holds a span that runs backwards, and nothing on screen points this out. Please refuse an end that falls before the begin: leave the existing end date and its label as they were, and show a short message that states the begin time the end has to respect, written the way the end label writes dates. An end equal to the begin stays allowed, and clearing the end must work as it does today.

When the dialog confirms with isOpen true, the listener goes straight to copying year, month and the rest into the fragment's end fields, then writes the label from those same fields. Nothing between the callback's parameters and the assignments looks at the begin date. So the screen can hold an end that precedes its own begin, and the user gets a normal-looking label for it.

A concrete case: the begin is 2024, 5, 20, 14, 30 and the user confirms 2024, 5, 20, 9, 0. At present mEndYear becomes 2024, mEndHour becomes 9, and the label shows the 20th at nine, five and a half hours before the start. With the check in place, year, month and day compare equal, the hour 9 is less than 14, and the choice is refused: the end fields and the label keep whatever they held, and a toast names the begin as 2024-5-20  14:30.

The right place for this is the confirm callback, ahead of the first assignment. That way a refusal needs no rollback, because nothing has been touched yet. The dialog class could in principle do the same job, and it may have some notion of begin and end of its own; that still has to be checked. Even so, this listener is where the value becomes the schedule's end, so a check here holds regardless of how the wheels behave. ScheduleEditFragment attaches this listener to the end label with just itself as the argument, so the constructor stays as it is.

For the comparison I go field by field from year down to minute and let the first difference decide. Comparing each field independently would be wrong: with a begin of 2024, 5, 20, 14, 30, an end of 2024, 6, 1, 9, 0 has a smaller day and a smaller hour, yet it is perfectly valid. Under the new check the month 6 against 5 settles it, the result is not earlier, and the end is stored as before. Building two Calendar objects would work too, but then I would have to know whether months count from zero or one in these fields. An ordered comparison doesn't care, as long as both sides use the same convention, which they probably do since they feed the same kind of label.

Two edge cases matter. An end identical to the begin runs through all five fields without finding a difference and returns false, so it is accepted; a schedule of zero length is a point in time, and refusing it would take away something that works now. The other is a begin that has not been set. The end fields are zeroed when cleared, and the begin is probably handled likewise, so its year would be 0. Any real year is larger, the check returns false, and no special case is needed.

The message should tell the user what to pick instead, so it carries the begin time. I want it to read exactly like the end label, which today is assembled inline from the end fields. Rather than repeat that template, I move it into a small formatting function and use it for both. The label text does not change: the callback's parameters have just been copied into the end fields, the separators and the double space are the same, and the minute still goes through the fragment's decimalFormat. The wording itself is a literal in the listener, because a string resource would have to be added elsewhere; moving it there later is easy.

The clearing branch is left alone. With isOpen false the incoming values are irrelevant, so the check sits inside the isOpen branch and can never block someone from removing an end. The comment above the branch and the description at the top both say isOpen alone determines the result, which would stop being the whole truth, so both get the refusal added.

One gap remains on purpose: moving the begin past an end that is already stored is a matter for the start-date side, and this listener isn't involved in that. After a refusal the dialog probably closes itself, so the user taps the label again and starts from the previous end.

A test should pin down an end earlier only by the hour on the same day, an end with a later month but smaller day and hour, an end equal to the begin, and a begin of all zeros. For the refused case it should assert that both the end fields and the label text are unchanged, and for a confirm with isOpen false that the end is still cleared whatever values arrive with it.

@@ -3,11 +3,13 @@
  * date dialog as the start-date listener, seeded with every current begin and end field, stores it
  * on the fragment and shows it. On confirm, isOpen decides the outcome: either the chosen values
  * become the end fields and the end label, or the end fields are zeroed and the label is cleared.
+ * Chosen values that fall before the begin are refused with a message, and the end stays as it was.
  * Unlike the start listener, it leaves remind and repeat state untouched.
  */
 package com.dorrono.uyetejxjja.wtxuxhhds.rexkehxhse
 
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jj.wifi.zdbsll.R
 import com.dorrono.uyetejxjja.wtxuxhhds.oieueyxjs.BeginEndDateSettingDialog
@@ -44,8 +46,25 @@
                     minute: Int,
                     isMore: Boolean
                 ) {
-                    // isMore is ignored here; only isOpen picks the branch.
+                    // isMore is ignored here; isOpen picks the branch. Only a chosen end is checked
+                    // against the begin, so clearing the end always works.
                     if (isOpen) {
+                        if (isBeforeBegin(year, month, day, hour, minute)) {
+                            val begin = formatDateTime(
+                                fragment.mBeginYear,
+                                fragment.mBeginMonth,
+                                fragment.mBeginDay,
+                                fragment.mBeginHour,
+                                fragment.mBeginMinute
+                            )
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                "End time can't be earlier than $begin",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+
                         fragment.mEndYear = year
                         fragment.mEndMonth = month
                         fragment.mEnDay = day
@@ -54,11 +73,7 @@
 
                         var endTimeTv =
                             fragment.view!!.findViewById<TextView>(R.id.btr_gorkyve_hyfee_awij)
-                        endTimeTv.setText(
-                            "${fragment.mEndYear}-${fragment.mEndMonth}-${fragment.mEnDay}  ${fragment.mEndHour}:${fragment.decimalFormat.format(
-                                fragment.mEndMinute
-                            )}"
-                        )
+                        endTimeTv.setText(formatDateTime(year, month, day, hour, minute))
                     } else {
                         fragment.mEndYear = 0
                         fragment.mEndMonth = 0
@@ -75,4 +90,25 @@
             fragment.beginEndSettingDateDialog?.show()
         }
     }
+
+    // The first differing field, from year down to minute, decides. An end equal to the begin is
+    // allowed, and a begin of all zeros lies before any real date.
+    private fun isBeforeBegin(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
+        val end = intArrayOf(year, month, day, hour, minute)
+        val begin = intArrayOf(
+            fragment.mBeginYear,
+            fragment.mBeginMonth,
+            fragment.mBeginDay,
+            fragment.mBeginHour,
+            fragment.mBeginMinute
+        )
+        for (i in end.indices) {
+            if (end[i] != begin[i]) return end[i] < begin[i]
+        }
+        return false
+    }
+
+    private fun formatDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        return "$year-$month-$day  $hour:${fragment.decimalFormat.format(minute)}"
+    }
 }
